When the activity pushes recognised script text into the editor, the script box is always overwritten, so text the user already typed or loaded is lost. There is no way to keep it. Add an option to add incoming text after the existing script instead. Replacing should stay the default so current behaviour does not change. This matters when a script is dictated in several parts.

Today onScriptTextLoaded ignores blank text and only shows the no_data toast. For any other text it fills the title box with the default title when that box is blank, then calls edtScript.setText(text) unconditionally. The comment there says so plainly: the script box is always replaced. The baseline fields title and script are left alone, so the text watcher sees a difference and enables save. The weakness is that any content already in edtScript is discarded. A user who feeds text in two passes keeps only the last pass, and anything typed by hand before a load disappears without warning.

I want this to be a switch the hosting activity can turn on, not a change of the default. The activity already drives this fragment through setters such as setListener, and it reads edtScript back when it needs the script text. So a boolean field with a public setListener-style setter, setAppendLoadedText, fits beside setListener. It defaults to false, so every existing path keeps replacing exactly as it does now. I considered deciding automatically, appending whenever the box is non-empty. That would silently change what the activity gets today, and the task only asks for the option.

When appending, I join the current box text and the new text with a newline. I skip the newline if the current text already ends with one, so we never get an accidental blank line. If the option is on but the box holds only whitespace, there is nothing worth keeping and the text simply replaces it, the same as the default path. After appending I move the cursor to the end with setSelection(edtScript.length()), so the user sees where the new part landed. I leave the replace path's cursor handling as it is. The title handling and the blank-text toast stay untouched. The baseline is still not updated, so the watcher enables save for the combined text just as it does for replaced text.

Some examples. Suppose the box holds "intro" and "second part" arrives. Under the present lines the box ends up as "second part". With the option on it becomes "intro\nsecond part". With the option off it is still "second part". If the box holds "intro\n", appending gives "intro\nsecond part" with no doubled newline. If the box holds "  ", appending mode gives just "second part". A blank incoming string still only shows the toast in either mode, because that check comes first.

The comment that says the script box is always replaced becomes false and must say the box is replaced unless appending is enabled. A test should pin down four things. With the default, existing script text is overwritten. With the option on, non-empty text gets a single newline separator. With the option on, whitespace-only content is replaced. In both modes, save becomes active because the baseline is unchanged.

@@ -69,6 +69,11 @@
      */
     public int projectId;
     Toast toast;
+    /**
+     * When true, text pushed through onScriptTextLoaded is added after the current script instead
+     * of replacing it. Off by default.
+     */
+    private boolean appendLoadedText = false;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -239,6 +244,10 @@
         this.listener = listener;
     }
 
+    public void setAppendLoadedText(boolean appendLoadedText) {
+        this.appendLoadedText = appendLoadedText;
+    }
+
     //    inteface call back from activity to fragment
     @Override
     public void onScriptTextLoaded(String text) {
@@ -251,13 +260,20 @@
             toast.show();
         } else {
             // A default title is filled in only when the title box is blank, while the script box
-            // is always replaced. The baseline is left as is, so the watcher enables save for the
-            // new text.
+            // is replaced unless appending is enabled and it already holds text. The baseline is
+            // left as is, so the watcher enables save for the new text.
             if (edtTitle.getText().toString().trim().length() == 0) {
                 title = getString(R.string.default_title);
                 edtTitle.setText(title);
             }
-            edtScript.setText(text);
+            String current = edtScript.getText().toString();
+            if (appendLoadedText && current.trim().length() != 0) {
+                String separator = current.endsWith("\n") ? "" : "\n";
+                edtScript.setText(current + separator + text);
+                edtScript.setSelection(edtScript.length());
+            } else {
+                edtScript.setText(text);
+            }
         }
     }
 
